A group that comes back with no members shows a bare list instead of the empty view, which looks like a broken screen. The empty view should appear exactly when there are no members to show, and a failed or empty later response should not hide members already loaded.

getAddClueSucceed picks the content from whether addClueResponse.list is null, not from whether it holds anyone. A response with count 0 and an empty list therefore takes the success branch: rylStatis becomes the content, the adapter gets nothing, and the user sees a list without members. Only a null list reaches errorView. The same branch has the opposite fault when isRrefresh is false: a null list swaps in errorView even if earlier members are loaded. getAddClueError does likewise for any code other than 100001, because its inner check never looks at the adapter.

I want one rule in both callbacks: the empty view stands in only when there is nobody to show. On success, a non-empty list shows rylStatis and raises currentPage, as now. Otherwise errorView appears if this is a refresh or the adapter is empty. I keep the refresh test separate because a null list on refresh does not clear the adapter, so asking the adapter alone would leave old members up where today the empty view appears. Converting null to an empty list would also work, but it would change the total and the adapter's contents for that case, which nobody needs.

For example, a refresh with count 0 and an empty list gives rylStatis today and errorView afterwards. With five members loaded and an error code of 500, today the toast appears and errorView replaces the five; afterwards the toast appears and they stay. An error of 100001 with an empty adapter still gives noNetworkView, and with members loaded still gives only the toast.

The adapter still receives an empty list and its count, so its state matches the response. The group screen that opens this activity needs no change. Tests should pin down empty and null lists on refresh, an empty or null later page over loaded members, and a non-100001 error with and without members. The later-page cases are probably rare, since load more is switched off on success.

@@ -128,15 +128,16 @@
         if (isRrefresh) srRefresh.finishRefresh(true);
         else srRefresh.finishLoadMore(true);
         if (addClueResponse.list != null) {
-            srRefresh.setRefreshContent(rylStatis);
             // The adapter's total is replaced by the response count.
             adapter.setPoolGroupNum(addClueResponse.count);
             if (isRrefresh) adapter.setList(addClueResponse.list);
             else adapter.addData(addClueResponse.list);
-            if (addClueResponse != null && addClueResponse.list.size() > 0) {
-                currentPage++;
-            }
-        } else {
+        }
+        if (addClueResponse.list != null && addClueResponse.list.size() > 0) {
+            srRefresh.setRefreshContent(rylStatis);
+            currentPage++;
+        } else if (isRrefresh || adapter.getData() == null || adapter.getData().size() == 0) {
+            // An empty later page leaves the members already loaded on screen.
             srRefresh.setRefreshContent(errorView);
         }
     }
@@ -146,11 +147,13 @@
         loadingView.setVisibility(View.GONE);
         if (isRrefresh) srRefresh.finishRefresh(true);
         else srRefresh.finishLoadMore(true);
-        if (errorCord == 100001 && (adapter.getData() == null || adapter.getData().size() == 0)) {
+        boolean noMembers = adapter.getData() == null || adapter.getData().size() == 0;
+        if (errorCord == 100001 && noMembers) {
             srRefresh.setRefreshContent(noNetworkView);
         } else {
             ToastUtil.showToast(errorMsg);
-            if (errorCord != 100001) {
+            // Members already loaded stay on screen; the toast alone reports the failure.
+            if (noMembers) {
                 srRefresh.setRefreshContent(errorView);
             }
         }
